A historic process instance query accepts criteria that can never match or cannot be paged. Examples are a startedAfter later than startedBefore, finished set to false together with a finished date bound, a negative start, a page size below one, or an order that is neither ascending nor descending. Today these are stored silently, and the caller just gets an empty or odd result with no hint why. The query object should be able to report every such problem in readable words, so that an endpoint can reject a bad request up front. Building and reading the query must work exactly as it does now.

The class is a plain request bean. Every criterion is a wrapper or String field with a getter and setter, and nothing checks anything. The header comment says so outright: nothing ties fields together, and a startedAfter later than startedBefore, or a negative start, is kept exactly as given. That is fine for binding a JSON body, but it leaves no place in the program that can say a request is self-contradictory. The historic query service builds a predicate from these fields and pages with start and size. If the criteria contradict each other, it quietly returns nothing.

Take one concrete case. startedAfter is the tenth of March and startedBefore is the first of March. Both setters store their value, and the service asks whether each instance's start time lies within that range. No instant can be after the tenth and before the first, so the response is an empty result list. The caller cannot tell "no instances started in that window" apart from "your window is backwards". With the new lines the bean holds the same two dates, but the new check reports one problem. That problem names startedAfter and startedBefore and prints both dates, so an endpoint can answer with that text instead of an empty page.

A second case is paging. With start set to -5 and size set to 0, the service today passes -5 and 0 straight on, because it only substitutes defaults for null. What the underlying query makes of a negative offset probably varies, and a page of zero rows can never show anything. After the change the bean still returns -5 and 0 from its getters. The check reports two problems: start must not be negative, and size must be at least 1.

There is also a contradiction between fields that the date comments do not mention. finished is a three-state Boolean. When it is FALSE, the service keeps only instances that have not ended. When finishedAfter or finishedBefore is set, it also requires the end time to fall within those bounds. A running instance has no end time, so the combination probably matches nothing. I report that as its own problem. finished set to TRUE with bounds is perfectly sensible, and finished left null with bounds simply narrows the search to ended instances, so neither of those is flagged.

For order, the field comment says sort and order are free strings with no allowed set. sort names a column, and which columns exist depends on the service, so I leave sort unchecked and say so in the comment. order is different. It is a direction, and the only sensible values are ascending and descending. I add two public constants for "asc" and "desc" and compare without regard to case, so "ASC" and "Desc" pass and "up" or "descending" is reported. A null order is never reported, in line with the rule that unset criteria match all.

Now the shape of the API. The obvious alternative is to make the setters throw, for example setStartedAfter refusing a value later than startedBefore. That breaks bean binding badly. The JSON deserializer sets fields in whatever order the body lists them, so the first bound set cannot be judged against a second that has not arrived yet. It would also change what every current caller gets, and the request is that building and reading stay the same. Another option is a single boolean answer. That tells an endpoint to reject without telling the user why, and the point of the work is to say why. So I add one method that looks at the whole object at once, changes nothing, and returns a list of messages, empty when everything is consistent.

The naming needs care because this object is bound by Jackson. A method called getProblems or isValid would look like a bean property. It could show up as "problems" or "valid" whenever the object is serialized, and would invite a body carrying such a key. I call it checkCriteria, which no bean convention picks up. I also avoid a plain validate(), because the base class AbstractRepresentation might already use that name for something else, and I would rather not risk an accidental override. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it should edit.

The two date ranges share one small private static helper, checkRange. It receives the field names and the two dates and adds a message only when both are set and the lower bound is strictly after the upper one. Equal bounds are not reported. Whether an instant exactly on both bounds matches depends on how the service's within treats its ends, which I would still have to check, and a zero-width window is at least not contradictory on its face. A range with only one bound set is never reported either.

The messages come back in a fixed order: started range, finished range, finished flag, start, size, order. Tests can then compare whole lists, and a user reading several messages sees them in the same order each time. The javadoc says "fixed order" rather than "field order", because finished is declared before the dates but checked after them. It is checked there because its message is about the finished bounds.

Several comments become false or incomplete and must be mended. The header comment now has to say that the setters still tie nothing together, and that a caller can ask the object to describe what cannot be satisfied. The class javadoc gains a pointer to the new method. The comment on finished gains the note about FALSE combined with finished bounds. The Date comment keeps its statement that no order is enforced, and adds that an After bound later than its Before bound is reported. The paging comment keeps its warning about unboxing nulls and adds which values are reported. The sort and order comment now separates the unchecked sort from the checked order.

Imports come first: ArrayList, Collections and List join the existing java.util.Date, all from the standard library, in alphabetical order. Nothing else in the program has to change. The service keeps reading the same getters and substituting the same defaults for null start and size. The controller receives the same bound object, and it may start calling checkCriteria later; that is a separate decision.

Edge cases I have considered are as follows. An object with every field null yields an empty list. start of 0 is fine, since only values below zero are reported. size of 1 is fine, and 0 and below are reported. One might argue that a size of 0 could mean "count only". But the service pages with it as a page size, so a zero page returns no rows, and I would rather flag it. The order comparison uses equalsIgnoreCase on the constant. A null order never reaches that comparison, because the null test comes first. Date.after is strict, which is exactly the "later than" the message claims.

A test should pin several behaviours down. A fresh object returns an empty list. Inverted started bounds give exactly one message that names both fields, and inverted finished bounds give one that names theirs. Equal bounds give none. finished FALSE with only finishedBefore set gives the contradiction message, while finished TRUE with the same bound gives none. start -1 and size 0 together give two messages in that order. order "DESC" passes and "descending" fails. The returned list throws when a caller tries to add to it. Finally, each getter still returns exactly what its setter was given, so that the bean behaviour callers rely on is proven unchanged.

@@ -1,19 +1,31 @@
 /*
  * Holds query criteria for process instances as mutable bean properties, each set and read on its
  * own with no checks or defaults. Every field is a wrapper or String type, so any criterion not
- * set reads as null rather than as zero or false. Nothing in the class ties fields together: a
- * startedAfter later than startedBefore, or a negative start, is kept exactly as given.
+ * set reads as null rather than as zero or false. The setters never tie fields together: a
+ * startedAfter later than startedBefore, or a negative start, is kept exactly as given. Callers
+ * that want to reject such a request before running it can ask checkCriteria() for a description
+ * of every criterion that cannot be satisfied or used as given.
  */
 package com.welvaren.model.runtime;
 
 import com.welvaren.model.common.AbstractRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Criteria on process instances, running and ended; null criteria match all.
+ * Criteria on process instances, running and ended; null criteria match all. Criteria that
+ * contradict one another, or paging that cannot be used, can be found with {@link #checkCriteria()}.
  */
 public class HistoricProcessInstanceQueryRepresentation extends AbstractRepresentation {
+
+    /**
+     * The order values that checkCriteria() accepts, compared without regard to case.
+     */
+    public static final String ORDER_ASCENDING = "asc";
+    public static final String ORDER_DESCENDING = "desc";
 
     protected String processDefinitionId;
     protected String processDefinitionKey;
@@ -21,11 +33,14 @@
     protected String involvedUser;
     /**
      * A Boolean rather than a boolean, so it has three states: TRUE, FALSE, or null when unset.
+     * checkCriteria() reports FALSE together with finishedAfter or finishedBefore, since an
+     * instance that has not ended has no end time that could fall within those bounds.
      */
     protected Boolean finished;
     /**
      * The four Date bounds are separate fields, and no order between an After bound and its
-     * matching Before bound is enforced here.
+     * matching Before bound is enforced by the setters. checkCriteria() reports an After bound
+     * that is later than its matching Before bound; equal bounds are not reported.
      */
     protected Date startedAfter;
     protected Date startedBefore;
@@ -33,12 +48,15 @@
     protected Date finishedBefore;
     /**
      * start and size are paging values kept as Integer, so unset paging reads as null, and
-     * unboxing an unset one into an int throws NullPointerException.
+     * unboxing an unset one into an int throws NullPointerException. checkCriteria() reports a
+     * negative start and a size less than 1.
      */
     protected Integer start;
     protected Integer size;
     /**
-     * sort and order are free strings; no set of allowed values is checked here.
+     * sort and order are free strings. No set of allowed values is checked for sort, since the
+     * columns depend on the service. checkCriteria() reports an order that is neither
+     * ORDER_ASCENDING nor ORDER_DESCENDING, ignoring case.
      */
     protected String sort;
     protected String order;
@@ -146,4 +164,40 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Checks the criteria against one another and against the paging rules, without changing
+     * any of them. Unset criteria are never reported.
+     *
+     * @return a description of each problem found, in a fixed order; empty when the criteria are
+     *         consistent. The returned list cannot be modified.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "startedAfter", startedAfter, "startedBefore", startedBefore);
+        checkRange(problems, "finishedAfter", finishedAfter, "finishedBefore", finishedBefore);
+        if (Boolean.FALSE.equals(finished) && (finishedAfter != null || finishedBefore != null)) {
+            problems.add("finished is false, so no instance can have ended within finishedAfter and finishedBefore");
+        }
+        if (start != null && start < 0) {
+            problems.add("start must not be negative, but is " + start);
+        }
+        if (size != null && size < 1) {
+            problems.add("size must be at least 1, but is " + size);
+        }
+        if (order != null && !ORDER_ASCENDING.equalsIgnoreCase(order) && !ORDER_DESCENDING.equalsIgnoreCase(order)) {
+            problems.add("order must be '" + ORDER_ASCENDING + "' or '" + ORDER_DESCENDING + "', but is '" + order + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem when both bounds of a range are set and the lower one falls after the upper
+     * one. Equal bounds, and ranges with only one bound set, are not reported.
+     */
+    private static void checkRange(List<String> problems, String afterName, Date after, String beforeName, Date before) {
+        if (after != null && before != null && after.after(before)) {
+            problems.add(afterName + " (" + after + ") is later than " + beforeName + " (" + before + ")");
+        }
+    }
 }
